Provisioning a card into Google Pay currently relies on each caller remembering the right order of steps: the wallet has to be ready, and an address has to be stored, before the low-level provisioning call is made. Nothing in the wallet contract says this or enforces it. A caller can start provisioning with no address or with the wallet not yet connected. We want one provisioning entry point on the controller that stores a supplied address, refuses to start when the preconditions are not met, and tells the caller whether provisioning actually began.

The interface separates the pieces of push provisioning into unrelated methods. `isGooglePayReady()` reports whether the wallet can be used. `saveUserAddress` and `getUserAddress` hold the address that the header comment says is "used for provisioning". `startProvisioning(Activity, cardId, cardName, last4Digits, brand)` kicks off the flow. Nothing ties them together. `startProvisioning` returns void and takes no address, so it probably reads the stored one internally. A caller that skips `saveUserAddress`, or calls before the wallet is ready, gets no signal from the contract and starts a flow that is likely to fail somewhere deeper.

The card details screen already checks `isGooglePayReady()` before it offers wallet actions. That suggests readiness is the gate callers are expected to respect. But every caller has to rebuild that check by hand, and the address step is easy to forget because it sits far away in the interface with no explanation.

I want a single method that does the whole sequence: take an optional address, store it if given, confirm the wallet is ready and an address exists, then delegate to the existing `startProvisioning`. It returns a boolean so the UI can react when nothing was started. Next to it I want a readiness query, `canStartProvisioning()`, so a screen can enable or disable its "add to wallet" button without trying. Underneath that sits `hasUserAddress()`, which is simply `getUserAddress() != null`.

I make all three default methods built only from the interface's own methods. `GooglePayWalletPresenter` is the only implementer, and it keeps compiling with no change. Every existing call, such as `ensureConnected`, `initialize`, `addListener`, `activateTapAndPay` and `removeStateListener`, keeps its exact signature and behaviour. I considered making `startProvisioning` itself return a boolean, but that changes an existing signature the implementer overrides. I also rejected adding an abstract method that the presenter would have to implement, because that needs work outside this interface.

The order inside the new method matters. I store a non-null address before checking readiness, so an address the user just entered is kept even if the wallet is not connected yet. A later attempt then only needs the wallet. If the address argument is null, I leave the stored value alone, so a caller can rely on an address saved earlier. `canStartProvisioning()` checks `isGooglePayReady()` first, so a disconnected wallet short-circuits before the address lookup. It does not check `isGooglePayEnabled()`, because readiness is the gate callers use today. I want the new path to gate on the same condition rather than quietly tightening it.

Here are two examples. With a wallet that reports ready and a caller passing a filled address for card "c1", the present lines offer only `startProvisioning`. The caller must remember to call `saveUserAddress` first, and gets no feedback either way. Under the new method, the address is saved, `hasUserAddress()` is probably true because `getUserAddress()` should now return what was just stored, `startProvisioning` runs with the same card arguments, and the method returns true. With the wallet not ready and a null address, the present `startProvisioning` would still be invoked if the caller chose to. The new method returns false at once and never reaches `startProvisioning`.

I also fix the documentation. The header comment gets a sentence about the guarded entry point, and `isGooglePayReady()` gets a short doc saying it gates provisioning. `startProvisioning` gets a note that it performs no checks of its own, which points readers to the guarded method. `saveUserAddress` is documented as returning the stored address. That is what its return type implies, though I rely on it only through `getUserAddress()`.

Edge cases include an implementation whose `getUserAddress()` returns an empty address object rather than null. That counts as present. Deciding completeness belongs to the address model, not to this contract. Another case is a wallet that becomes ready between the check and the call. That is harmless, since the check is only a precondition. If the wallet drops after the check, `startProvisioning` behaves exactly as it does today. The method never throws on its own. It never calls `ensureConnected`, because that takes a `FragmentActivity` and connecting is a separate, visible step for callers.

A test should use a fake controller with scripted ready and address states. With ready=false it should confirm that `provisionCard` returns false, still saves a supplied address, and never calls `startProvisioning`. With ready=true and no stored or supplied address it should return false. With ready=true and a supplied address it should return true and forward cardId, cardName, last4Digits and brand unchanged. A further case should cover a null address argument with an address already stored, which should provision without calling `saveUserAddress`.

@@ -2,9 +2,10 @@
  * Declares the Google Pay wallet operations the app relies on: connecting to the wallet from a
  * FragmentActivity, starting and stopping it, and provisioning a card by id or with an activation
  * token. It also covers listing tokens, storing the address used for provisioning, and registering
- * listeners for wallet state, wallet id and action callbacks. Server-backed data, such as
- * app-to-app authorization, push provisioning data and the token list, comes back as RxJava Single
- * values.
+ * listeners for wallet state, wallet id and action callbacks. A guarded provisioning entry point
+ * stores the supplied address, checks that the wallet is ready and an address is present, and only
+ * then starts provisioning. Server-backed data, such as app-to-app authorization, push
+ * provisioning data and the token list, comes back as RxJava Single values.
  */
 package com.ixrerex.app.repository;
 
@@ -57,9 +58,20 @@
 
     void removeCallback(ActionListener listener);
 
+    /**
+     * Whether the wallet is connected and usable. Provisioning is only attempted when this is true.
+     */
     boolean isGooglePayReady();
 
     boolean isGooglePayEnabled();
+
+    /**
+     * Whether a card can be provisioned right now: the wallet is ready and a user address has
+     * been stored.
+     */
+    default boolean canStartProvisioning() {
+        return isGooglePayReady() && hasUserAddress();
+    }
 
     Single<ActivationResponse> fetchAppToAppAuthData(String walletId, String paymentNetwork);
 
@@ -67,11 +79,41 @@
 
     Single<List<TokenData>> getTokens();
 
+    /**
+     * Stores the address used for provisioning and returns the stored address.
+     */
     UserAddressGPay saveUserAddress(UserAddressGPay address);
 
     UserAddressGPay getUserAddress();
 
+    default boolean hasUserAddress() {
+        return getUserAddress() != null;
+    }
+
     void connectWallet(FragmentActivity activity);
 
+    /**
+     * Starts provisioning without checking preconditions. Prefer provisionCard, which verifies
+     * wallet readiness and the stored address first.
+     */
     void startProvisioning(Activity activity, String cardId, String cardName, String last4Digits, CardBrand brand);
+
+    /**
+     * Provisions a card in one step. A non-null address is stored first, so it is kept for a
+     * later attempt even when the wallet is not ready yet; a null address reuses the one already
+     * stored. Provisioning starts only when the wallet is ready and an address is present.
+     *
+     * @return true if provisioning was started, false if a precondition was not met
+     */
+    default boolean provisionCard(Activity activity, UserAddressGPay address, String cardId,
+                                  String cardName, String last4Digits, CardBrand brand) {
+        if (address != null) {
+            saveUserAddress(address);
+        }
+        if (!canStartProvisioning()) {
+            return false;
+        }
+        startProvisioning(activity, cardId, cardName, last4Digits, brand);
+        return true;
+    }
 }
